Group gives no diagnostic trace of its own lifecycle. When a group shows up in a role or SoD screen with a missing or wrong description, nothing tells us when it was built, which entity key it carries, or which locale its description was taken for. Both the locale and the description can be overwritten silently. We want optional, low-cost diagnostics covering construction, locale changes and description changes, plus reads that find no description. These should be off by default and enabled through standard logging configuration, and they should make localization problems traceable without changing any behaviour.

Group is a thin holder today. It has two constructors, one empty and one that passes an LdapName up to Identity. It reports its type as GROUP, narrows equals to other Group instances, and holds two pieces of mutable state: a description, set by a package-private setter, and a locale, set by a public setter. The only comment about the locale says nothing in the class reads it. Nothing in the class logs anything. When a group carries an empty or wrong-language description, there is no trail showing how it got that way.

This matters because of how groups are built. GroupDAO creates a bare Group with the empty constructor and then calls setDescription with a value resolved through getLocalizedValue for some locale. SodService and a test also build empty groups to use as search criteria. So a description can be assigned before an entity key exists, and it can be assigned again later with no record of the earlier value. The locale can also change after the description was resolved, which leaves the two out of step without any sign. Those are the cases a maintainer needs visibility into.

I will use java.util.logging, which is in the standard library. That avoids pulling in a logging dependency the file does not already have. A single static final Logger named after the class is enough. Being static, it is not part of the serialized form, so Serializable and serialVersionUID stay as they are, and no stored format changes. Every call is guarded by isLoggable so that nothing is formatted when logging is off. This matters for getDescription in particular, because GroupDAO calls it on search criteria, probably more than once per search.

Each message should identify the group. I add a small private helper, describeKey, that renders getEntityKey() as a string or as a fixed placeholder when the key is null. The null case is common here: both empty-constructor paths produce keyless groups. hashCode already handles a null key explicitly, so the helper does the same instead of assuming one is present. I type the local as Object and use String.valueOf so that nothing depends on the exact declared return type of getEntityKey, beyond it being printable.

The levels follow how noisy each event is. Construction is logged at FINEST, since groups are created in bulk by searches. Locale changes and description assignments are logged at FINE, since they are deliberate state changes. A read that finds no description is logged at FINER. That read is the most direct symptom of a localization gap, but it can happen often, so it sits below FINE.

For setDescription I separate two situations. In one, an existing non-null description is replaced by a different value, and the message shows the old and new text. In the other, a description is set for the first time or set again to an equal value. Replacement is the interesting case when hunting for a description that flipped language. The locale is included in both messages, because a description without its locale is hard to interpret. Reading m_locale this way makes the existing field comment false, so I reword it. The class still does not act on the locale, but it now reads it for diagnostics.

The locale setter logs the old and new locale before assigning. getDescription logs only when m_description is null, and includes the current locale. It still returns exactly what it returned before. The constructors log after super(entityKey), so in the keyed constructor the key is already available to describeKey. Group is final, so calling a private helper from the constructor cannot reach an override.

Here is an example. Take GroupDAO building a group: new Group(), then setDescription("Finance Approvers") with no locale set. Today this produces no output. With FINEST enabled, it produces "Created group without an entity key". With FINE enabled, it then produces "Group <no entity key> description set for locale null: "Finance Approvers"". If the same instance later receives setDescription("Approbateurs Finance"), the replacement message shows both strings. Now take a keyed group where setLocale(Locale.FRENCH) is called while the locale is null. Today this is silent. The new code reports "Group cn=… locale changed from null to fr" at FINE. The return values and field contents are identical in every case.

One edge case is MessageFormat quoting. A single quote in a pattern is treated as an escape, so the patterns use double quotes around description text. Descriptions are passed as parameters, not spliced into the pattern, so braces or quotes inside a description cannot corrupt the formatting. A null description passed to setDescription goes through the replacement branch when an earlier value existed, because equals against null is false, and it is rendered as the text null. That is acceptable for a diagnostic.

Nothing outside this class has to change. The uses in GroupDAO, RoleManagerService, SodService and DataStoresTest compile and behave as before, because no signature, visibility, return value or exception changes. equals and hashCode are left untouched. Logging inside equals would fire on every hash-collection lookup, and that path is already well defined by its comment.

A test could attach a Handler to the class logger at FINEST and check a few things. Constructing a keyless group should emit the keyless message. Calling setDescription twice with different values should emit one "set" record and one "replaced" record. getDescription on a fresh group should emit the missing-description record and still return null. The test should also confirm that with the logger at its default level, no records are published.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.ldap.LdapName;
 
@@ -19,10 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostic logger for group construction and localized attribute changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     private String m_description;
 
     /**
-     * Stored for callers only; nothing in this class reads it.
+     * Stored for callers; this class reads it only to report which localized view
+     * a description belongs to in diagnostic messages.
      */
     private Locale m_locale;
 
@@ -30,6 +38,9 @@
      * Empty constructor.
      */
     public Group() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created group without an entity key");
+        }
     }
 
     /**
@@ -39,6 +50,9 @@
      */
     public Group(final LdapName entityKey) {
         super(entityKey);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created group for entity key {0}", describeKey());
+        }
     }
 
     @Override
@@ -68,6 +82,10 @@
 
     @Override
     public String getDescription() {
+        if (m_description == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Group {0} has no description for locale {1}",
+                    new Object[] {describeKey(), m_locale});
+        }
         return m_description;
     }
 
@@ -84,6 +102,10 @@
      * @param locale locale defining the current localized view.
      */
     public void setLocale (final Locale locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0} locale changed from {1} to {2}",
+                    new Object[] {describeKey(), m_locale, locale});
+        }
         m_locale = locale;
     }
 
@@ -92,7 +114,26 @@
     void setDescription(final String description) {
         // Package-private, because GroupDAO sets the description when it builds a group from a
         // virtual entity.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (m_description != null && !m_description.equals(description)) {
+                LOGGER.log(Level.FINE,
+                        "Group {0} description replaced for locale {1}: \"{2}\" -> \"{3}\"",
+                        new Object[] {describeKey(), m_locale, m_description, description});
+            } else {
+                LOGGER.log(Level.FINE, "Group {0} description set for locale {1}: \"{2}\"",
+                        new Object[] {describeKey(), m_locale, description});
+            }
+        }
         m_description = description;
     }
 
+    /**
+     * Renders the entity key for diagnostic messages, tolerating groups built
+     * without one (search criteria and groups built from virtual entities).
+     */
+    private String describeKey() {
+        final Object key = getEntityKey();
+        return key == null ? "<no entity key>" : String.valueOf(key);
+    }
+
 }
